The company homepage always opens on the products page. Screens that link to a company's staff or company details have to drop the user on products, and the user has to find the right tab. Launching code should be able to ask for the page to open on alongside the company id. Tab highlight and underline should match that page from the first frame, and swiping or tapping should work from there. Existing launches that pass only the company id must behave as now. A missing or invalid page request falls back to products. The opening tab is highlighted at launch whichever page is chosen.

Today the starting page is fixed inside initData. After the adapter is set, the pager is told to go to item 0, and only then does the change listener get attached. currentIndex is never touched during start-up, so it stays at its default of 0. initTabLineWidth sizes the underline to a third of the screen but leaves its left margin alone. Nothing in onCreate calls onPageSelected, so at launch the tab labels show whatever the layout declares. The code itself never applies a highlight until the user swipes or taps.

That works as long as page 0 is the only possible start. Every launcher builds its intent with only USER_ID_KEY and the company id, so there is no way to say "show me this company's staff". A chat screen or a supplier search result may well care about the people rather than the products. The user always lands on products and must tap across. The gap sits entirely in this activity: it reads one extra and hard-codes the rest.

I want an optional second extra, an int, naming the page to open on. To make it usable from other classes without magic numbers, I expose the three page positions as public int constants next to USER_ID_KEY. They sit beside the new extra key. The positions are already fixed by the order in which initData adds scenicFragment, cpInfoFragment and staffFragment, and the existing comment there says so. The constants just give those positions names.

I read the extra once, in initView, right after cpId, and store the result in currentIndex. currentIndex is already the single piece of state that onPageScrolled, onPageSelected and tabListener agree on. Seeding it with the requested page means the rest of the class picks it up without new fields. A small private helper does the read. It uses getIntExtra with the products page as the default, so every existing launcher, which never puts this extra, gets 0 exactly as before. Anything below the first position or above the last also falls back to the products page. A stray 7 or -1 must never reach setCurrentItem or the underline arithmetic.

The ordering in onCreate already suits this: initView, then initData, then initTabLineWidth. So currentIndex is known before the pager is configured and before the underline is sized. I don't need to touch onCreate.

In initData the hard-coded 0 becomes currentIndex, using the two-argument setCurrentItem with smoothScroll false so the pager doesn't animate on entry. I deliberately keep the listener attached after the jump, as now. Whether the pager reports a first selection depends on its internal state before the first layout, and I'd rather not rely on that. Instead, right after attaching the listener, I call changeListener.onPageSelected(currentIndex) directly. tabListener already uses that same explicit call to force the highlight. The direct call resets all three tabs, highlights the requested one and rewrites currentIndex with the same value.

The underline needs its own attention. onPageScrolled only moves the margin for the four transitions it lists (0 to 1, 1 to 0, 1 to 2, 2 to 1). A resting report at page 2 changes nothing. For a start on page 2, a report of position 2 matches no branch and the margin would stay at 0. That would leave the underline under the products tab while the staff page is on screen. So in initTabLineWidth, after the width is computed, I set lp.leftMargin to currentIndex * (screenWidth / 3). That is the same expression onPageScrolled uses for the resting position of the current page at offset 0, so the first swipe continues smoothly from where the line sits.

I also switch the literal 0, 1 and 2 in the onPageSelected cases and in tabListener to the new constants. This isn't cosmetic. Once outside callers pass these values in, the numbers in the switch statements and the numbers callers use must be the same thing. Naming them in all three places keeps them from drifting if the pages are ever reordered. The comments in tabListener about setCurrentItem only firing for another page stay true and stay in place.

An alternative suggested by the code is to reuse USER_ID_KEY's string extra and encode the page in it, or to add a separate launcher activity per tab. The first would break the company-id lookup for every existing caller. The second would duplicate the whole class. A plain optional int extra is the least intrusive option. I also considered calling setCurrentItem from onResume, but that would throw the user back to the requested page every time they return from another screen. Reading it once in initView avoids that.

Walking through a concrete case on a 1080 px wide screen: an intent with cpID set and the new extra set to 2. Today that extra is ignored. The pager shows products, currentIndex is 0, the underline margin is 0, and no tab highlight is applied by code. With the change, readInitialTab returns 2. The pager opens on the staff fragment without animation, and onPageSelected(2) turns tv_staff steel blue with staff_tab_press. The underline gets a left margin of 2 * 360 = 720. If the user then swipes towards the company-info page, onPageScrolled sees currentIndex 2 and position 1. At offset 0.5 it computes -(0.5) * 360 + 720 = 540, halfway between the two tabs, as intended.

A second case is an intent with the extra set to 7. The range check returns the products page, so the pager stays on 0, the margin is 0 * 360 = 0, and tv_scenic is highlighted. An intent without the extra, which is what every current caller sends, behaves the same. The one visible difference for those callers is that the products tab highlight is now applied explicitly at start-up rather than left to the layout. If the layout already shows products as selected, nothing changes on screen.

The data loads are unaffected. getDataById and getStaffData still run from onCreate regardless of the starting page. setOffscreenPageLimit(3) means all three fragments are created whichever page is shown first. So opening straight on staff still receives staffFragment.setData and the showHeadView or hindeHeadView decision when the staff load returns. Opening on company info still gets cpInfoFragment.setData when the basic info arrives. Neither callback reads currentIndex.

A test should pin down several things. Launching with no page extra leaves the pager on item 0 with currentIndex 0 and the underline margin 0. Launching with each of the three constants puts the pager on that item, highlights exactly that tab and sets the margin to index times a third of the width. Launching with negative or too-large values behaves like no extra at all. It should also check that a swipe after a non-zero start moves the underline from the requested tab, not from the first one, and that tapping the already-selected tab still redraws its highlight.

@@ -51,6 +51,15 @@
      * extra leaves cpId null, which is passed to both loads unchanged.
      */
     public static final String USER_ID_KEY = "cpID";
+    /**
+     * Optional intent extra naming the page to open on: TAB_SCENIC, TAB_CP_INFO or TAB_STAFF.
+     * A missing or out-of-range value opens the products page, as before.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /** Page positions, matching the order in which initData adds the fragments. */
+    public static final int TAB_SCENIC = 0;
+    public static final int TAB_CP_INFO = 1;
+    public static final int TAB_STAFF = 2;
 
     @ViewInject(R.id.vp_homepage)
     ViewPager vp_homepage;
@@ -82,8 +91,8 @@
     FragmentAdapter mFragmentAdapter;
     private List<UserModel> staffList;
     /**
-     * Page selected last; onPageScrolled compares it with the scroll position to tell which way
-     * the underline is sliding.
+     * Page selected last, starting at the page requested at launch; onPageScrolled compares it
+     * with the scroll position to tell which way the underline is sliding.
      */
     private int currentIndex;
     /**
@@ -119,6 +128,7 @@
         // Starts as an empty model, so the staff callback never links entries to a null cpBasic.
         this.cpBasic = new UserRegisterModel();
         this.cpId = this.getIntent().getStringExtra(USER_ID_KEY);
+        this.currentIndex = readInitialTab();
 
         this.presenter = new User_CpBasicInfoPresenter();
         this.accountPresenter = new User_AccountManagePresenter();
@@ -132,6 +142,18 @@
         ll_scenic.setOnClickListener(tabListener);
 
 
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Callers that pass only USER_ID_KEY get
+     * TAB_SCENIC, and values outside the three pages fall back to it too.
+     */
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_SCENIC);
+        if (tab < TAB_SCENIC || tab > TAB_STAFF) {
+            return TAB_SCENIC;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -149,8 +171,11 @@
         mFragmentList.add(staffFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_homepage.setAdapter(mFragmentAdapter);
-        vp_homepage.setCurrentItem(0);
+        // The listener is attached after the jump, so the highlight for the starting page is
+        // applied explicitly below instead of relying on the pager reporting it.
+        vp_homepage.setCurrentItem(currentIndex, false);
         vp_homepage.setOnPageChangeListener(changeListener);
+        changeListener.onPageSelected(currentIndex);
     }
 
     private void getDataById() {
@@ -191,6 +216,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
         //设置底线的宽度
         lp.width = screenWidth / 3;
+        // Place the underline under the starting page; onPageScrolled only moves it during a
+        // swipe, so a start on another page would otherwise leave it under the products tab.
+        lp.leftMargin = currentIndex * (screenWidth / 3);
         iv_tab_line.setLayoutParams(lp);
     }
 
@@ -226,15 +254,15 @@
             // Clearing all three tabs first leaves only the selected tab highlighted.
             resetTextView();
             switch (position) {
-                case 0:
+                case TAB_SCENIC:
                     tv_scenic.setTextColor(getResources().getColor(R.color.steel_blue));
                     tv_scenic.setDrawables(null, getResources().getDrawable(R.drawable.product_tab_press), null, null, 30, 30);
                     break;
-                case 1:
+                case TAB_CP_INFO:
                     tv_cpInfo.setTextColor(getResources().getColor(R.color.steel_blue));
                     tv_cpInfo.setDrawables(null, getResources().getDrawable(R.drawable.cp_tab_press), null, null, 30, 30);
                     break;
-                case 2:
+                case TAB_STAFF:
                     tv_staff.setTextColor(getResources().getColor(R.color.steel_blue));
                     tv_staff.setDrawables(null, getResources().getDrawable(R.drawable.staff_tab_press), null, null, 30, 30);
                     break;
@@ -255,16 +283,16 @@
                 // setCurrentItem triggers onPageSelected only for another page, so it is called
                 // below as well and applies the highlight after the reset above.
                 case R.id.ll_scenic:
-                    vp_homepage.setCurrentItem(0);
-                    currentIndex = 0;
+                    vp_homepage.setCurrentItem(TAB_SCENIC);
+                    currentIndex = TAB_SCENIC;
                     break;
                 case R.id.ll_cpInfo:
-                    vp_homepage.setCurrentItem(1);
-                    currentIndex = 1;
+                    vp_homepage.setCurrentItem(TAB_CP_INFO);
+                    currentIndex = TAB_CP_INFO;
                     break;
                 case R.id.ll_staff:
-                    vp_homepage.setCurrentItem(2);
-                    currentIndex = 2;
+                    vp_homepage.setCurrentItem(TAB_STAFF);
+                    currentIndex = TAB_STAFF;
                     break;
             }
             // Runs on every click, so tapping the current tab redraws its highlight even though
